Several keys in the Extras constants do not match their field names: the access token key is misspelled, the hard refresh key is mixed case, and the photo view preference field is misspelled while its key is not. Code that only has a constant's name, such as a setting name or a debug tool, has to copy the key text by hand and can easily get it wrong. Related keys like the three sharing targets and the three update counters also have to be listed again wherever they are used together. The class should translate a constant's name into its real key text and report whether a string is a known key. It should offer the sharing keys and the update counter keys as fixed groups. A correctly spelled name for the photo view preference is also wanted. Every existing key must keep its exact current value.

The class is a flat list of public static final String fields, and each field holds the text of a key. The header comment says code should refer to the constant instead of retyping the text. The field comments point out where retyping goes wrong. HARD_REFRESH holds "HardRefresh", ACCESS_TOKEN holds "ACESS_TOKEN", and PHOTO_VIEW_PREFRENCE holds "PHOTO_VIEW_PREFERENCE". Code that holds the constant is fine. Code that only has a name is not, for example a name coming from a preference screen, a test fixture or a dump of stored values. It has no way to reach the key text, so it has to copy the literal and hope it matches.

I want a lookup from field name to key text, built from the constants themselves and not from a second hand-written table. A second table would drift the first time someone adds a constant and forgets the map. So I build the map once, in a static initializer at the end of the class, by reflecting over Extras.class.getFields(). I keep only fields whose type is String and which are static and final. Using getFields limits the walk to public members, so Field.get(null) cannot fail for access reasons. The IllegalAccessException still has to be caught, and I turn it into an IllegalStateException, since reaching it would mean the class itself is broken. The map is wrapped with Collections.unmodifiableMap so no caller can change it.

On top of the map sit a few small public methods. keyForName returns the key text for a field name, or null when no constant has that name. isKey returns true only when a string exactly equals one of the key values. keysByName hands out the unmodifiable map itself, for tooling that wants to list everything. A null name or text is safe: HashMap.get(null) returns null and containsValue(null) is false, because no constant holds null.

A concrete case: code that only has the name "ACCESS_TOKEN" has to guess today. If it uses the name as the key, it looks up "ACCESS_TOKEN" and finds nothing, because values are stored under "ACESS_TOKEN". With the new lines, keyForName("ACCESS_TOKEN") returns "ACESS_TOKEN". A second case: isKey("HARD_REFRESH") is false, while keyForName("HARD_REFRESH") gives "HardRefresh" and isKey("HardRefresh") is true. Matching stays exact and case-sensitive on purpose. SPOT_NEW_RESULTs_UPDATE_TS keeps its lowercase s, and no loose comparison should quietly merge keys that differ only in case.

For the photo view preference I add a field named PHOTO_VIEW_PREFERENCE that is set to PHOTO_VIEW_PREFRENCE. Its name and its value now agree. The misspelled field stays, because other code probably refers to it, and its value "PHOTO_VIEW_PREFERENCE" does not change. Both fields are Strings, so the reflected map lists both names against the same text. That is the intended result: either spelling of the name resolves to the one real key. I could also have renamed the misspelled field, but that breaks every caller. Changing the stored text is worse, since saved values are probably keyed by it.

Next, the groups. The comment above the three POST_TO_* fields says they are separate keys, one per target, and not one key holding a choice. Any code that offers or clears every sharing target has to list all three itself, and a fourth target would have to be added in each such place. I add SHARE_TARGET_KEYS, an unmodifiable list built with Arrays.asList from the three constants in declaration order, and extend that comment to mention it. The NUM_*_UPDATED counters get the same treatment as UPDATE_COUNT_KEYS. Their comment about writer and reader agreeing on the value type still holds. The list only fixes which keys belong together, not what is stored under them.

These lists are static final too, but their type is List, so the String filter leaves them out of the name map. That keeps the map about keys only. The lists are initialized at their declaration, before the static block at the end of the class runs, so the textual order of static initialization is not a problem. The String constants are compile-time constants anyway.

Outside the class, nothing else has to change. Every existing field keeps its name and value, so any code that passes these constants today gets the same text. The class gains new imports: Field and Modifier from java.lang.reflect, and Arrays, Collections, HashMap, List and Map from java.util. The header comment currently only tells readers to use the constant. I extend it to mention the name lookup and the fixed groups, so it describes the class as it will be. I do not add a private constructor. It would not help here, and it could break anything that happens to instantiate the class.

A test should check several things. keyForName returns the stated value for each mismatched entry: ACCESS_TOKEN, HARD_REFRESH, PHOTO_VIEW_PREFRENCE and the new PHOTO_VIEW_PREFERENCE. keyForName("SPOT_NEW_RESULTs_UPDATE_TS") returns that same text, while the all-uppercase name returns null. isKey is false for "ACCESS_TOKEN" and "HARD_REFRESH" and true for their real values. The map has one entry per String field, and neither group list appears in it. Both lists have three entries in declaration order and throw UnsupportedOperationException on modification. keysByName also rejects put.

@@ -2,9 +2,19 @@
  * Holds string constants, one per named value, covering URLs, identifiers, counts, flags and
  * sharing targets. Each constant's string is the key text itself. Most strings equal their field
  * names, but a few differ in case or spelling. Code should always refer to the constant rather
- * than retype the text.
+ * than retype the text. Where only a field name is at hand, the class translates it to the key
+ * text and can tell whether a string is a known key; related keys are also offered as fixed
+ * groups.
  */
 package com.evnofen.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Extras {
 
@@ -73,6 +83,12 @@
     public static final String NUM_FRIENDS_UPDATED = "NUM_FRIENDS_UPDATED";
     public static final String NUM_ITEMS_UPDATED = "NUM_ITEMS_UPDATED";
     public static final String NUM_STORIES_UPDATED = "NUM_STORIES_UPDATED"; 
+    /**
+     * The three update counter keys above, in declaration order; the list fixes only which keys
+     * belong together, not the type of the values stored under them.
+     */
+    public static final List<String> UPDATE_COUNT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(NUM_FRIENDS_UPDATED, NUM_ITEMS_UPDATED, NUM_STORIES_UPDATED));
     public static final String SPOT_NO_QUERY_RESULTS = "SPOT_NO_QUERY_RESULTS";
     /**
      * Here the field name and string do match, lowercase s included.
@@ -84,14 +100,67 @@
      */
     public static final String PHOTO_VIEW_PREFRENCE = "PHOTO_VIEW_PREFERENCE";
     /**
-     * Three separate keys, one per named target, rather than one key holding a choice.
+     * The same key as PHOTO_VIEW_PREFRENCE under a field name that matches its string.
+     */
+    public static final String PHOTO_VIEW_PREFERENCE = PHOTO_VIEW_PREFRENCE;
+    /**
+     * Three separate keys, one per named target, rather than one key holding a choice. They are
+     * also offered together, in this order, as SHARE_TARGET_KEYS.
      */
     public static final String POST_TO_TUMBLR = "POST_TO_TUMBLR";
     public static final String POST_TO_FACEBOOK = "POST_TO_FACEBOOK";
     public static final String POST_TO_FOURSQUARE = "POST_TO_FOURSQUARE";
+    public static final List<String> SHARE_TARGET_KEYS = Collections.unmodifiableList(
+            Arrays.asList(POST_TO_TUMBLR, POST_TO_FACEBOOK, POST_TO_FOURSQUARE));
     public static final String STORY_RELOAD = "STORY_RELOAD";
     public static final String PROGRESS = "PROGRESS";
     public static final String SYNCSTATE = "SYNCSTATE";
     public static final String EVENT_NAME = "EVENT_NAME";
+
+    /**
+     * Field name to key text for every public String constant above, built once from the
+     * declared fields so it cannot drift from them.
+     */
+    private static final Map<String, String> KEYS_BY_NAME;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        for (Field field : Extras.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        KEYS_BY_NAME = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the key text for the constant with the given field name, so "ACCESS_TOKEN" gives
+     * "ACESS_TOKEN" and "HARD_REFRESH" gives "HardRefresh". Names match exactly; returns null
+     * when no constant has that name.
+     */
+    public static String keyForName(String name) {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns true when the text is exactly the key text of one of the constants above.
+     */
+    public static boolean isKey(String text) {
+        return KEYS_BY_NAME.containsValue(text);
+    }
+
+    /**
+     * Returns an unmodifiable map from every constant's field name to its key text.
+     */
+    public static Map<String, String> keysByName() {
+        return KEYS_BY_NAME;
+    }
 	
 }
